On a cold start the profile header fills in name, phone and location from the local cache, but the star rating stays empty until the server replies. Offline, it stays empty entirely. The last known rating should show straight away, the same way the other cached header fields do.

The header has two fill paths. The cached path, `initData`, reads the face URL, user name, location, role and phone number from SharedPreferences. It sets the name, phone and position views, but never touches `accountUserStar` or `tvuserStarShow`. The server path does set both from `star_level`, and then calls `saveUserInfo`. That method writes face URL, name, sex, position, the get_position flag and the role, but not the star level. So nothing carries the rating from one start to the next. Until `getUserInfo` gets an answer, the rating bar shows whatever the layout defines, and with no network it never changes.

The natural place for this would be another pair of methods on SharedPreferencesUtil. That class lives elsewhere, and I don't want to widen it for one field of this screen. Instead, the fragment keeps the value in its own small preferences file, `profile_cache`, through the platform `getSharedPreferences` with `MODE_PRIVATE`. File name and key become private constants next to `saveUserInfo`, so the writer and the reader cannot drift apart. None of the existing preferences change, so previously saved data is read exactly as before.

In `initServerDataToLocal`, `star_level` is read with `toString()` and parsed before `saveUserInfo` runs. A reply without the key, or with an unparseable non-blank value, therefore throws before `saveUserInfo` stores anything. The stored text is either blank or a parseable float. On the read side I still guard. A blank value leaves the views untouched, which mirrors the server path. A parse failure is caught and the views are left alone, so a corrupted cache can never crash the screen on start. Nothing else in the file needs to change. The reply handler already overwrites the bar and label once fresh data with a non-blank `star_level` arrives.

For example, a reply with `star_level` "4.5" currently sets the bar to 4.5 and the label to "4.5星级", and the next cold start shows the layout default again until the network answers. With the change, "4.5" is stored, and the next `initData` sets the bar to 4.5 and the label to "4.5星级" before any request returns. A reply with a blank `star_level` stores "", and the next start leaves both views as the layout has them, as today. A test should cover the round trip through `saveUserInfo` and `initData`, and the blank case.

@@ -298,7 +298,17 @@
 		// initData and the next initServerDataToLocal read and bracket.
 		String myroleStr = StringUtil.getMyrole(String.valueOf(response.get("myrole"))); // 身份
 		SharedPreferencesUtil.saveMyUserIdentity(getActivity(), myroleStr);
-	}
+
+		// 星级：保存到本地，下次启动时 initData 先显示
+		getActivity().getSharedPreferences(PREFS_PROFILE, Activity.MODE_PRIVATE).edit()
+				.putString(KEY_STAR_LEVEL, String.valueOf(response.get("star_level"))).commit();
+	}
+
+	/**
+	 * Fragment-local preferences holding the last star level, read back by initData.
+	 */
+	private static final String PREFS_PROFILE = "profile_cache";
+	private static final String KEY_STAR_LEVEL = "star_level";
 
 	/**
 	 * Needs getView() to be non-null. Each clickable view is wired to this fragment's onClick.
@@ -401,6 +411,18 @@
 			tvAccountPosition.setText("位置:" + positon);
 		else
 			tvAccountPosition.setText("位置:");
+
+		// A blank cached star level leaves the rating views as they are, as the server path does.
+		String starLevel = getActivity().getSharedPreferences(PREFS_PROFILE, Activity.MODE_PRIVATE)
+				.getString(KEY_STAR_LEVEL, "");
+		if (!StringUtil.isBlank(starLevel)) {
+			try {
+				accountUserStar.setRating(Float.parseFloat(starLevel));
+				tvuserStarShow.setText(new StringBuilder(starLevel).append("星级").toString());
+			} catch (NumberFormatException e) {
+				// 本地数据异常时不显示，等待服务器数据
+			}
+		}
 	}
 
 	/**
